On the medication list, the administer button stays active from the moment it is tapped until the screen has dealt with the tap. A second tap in that time can start the same administration again, which matters for a record of doses given. The screen has no way to tell the list that a medication is being administered.

Let the screen mark one medication as in progress and clear that mark later. While the mark is set, that row's administer button should look inactive and ignore taps, also after scrolling. The name cell, all other rows and existing callers should behave as they do today.

At bind time the adapter stores the model on the holder and gives the view `rel_btn_administer` a `MedicationClickListener` built from `onAdministerClick`, the model and the position. Nothing there depends on whether an administration of that model is already running. The button is therefore always live, and the adapter has no state that could say otherwise.

Take a list of three models where the user taps the button in the row at position 1 twice, while the first tap is still being saved. Under the present lines the listener is still attached and the button is still enabled, so `onAdministerClick` probably runs twice with the same model and position 1. With the new lines, the screen calls `setAdministering(model, true)` when it handles the first tap. The row is bound again with `isEnabled` false and an alpha of 0.4, and a later tap on it reaches no listener. After `setAdministering(model, false)` the row returns to enabled and an alpha of 1.

The adapter cannot set and clear this mark alone. It knows when a tap happens, but `onAdministerClick` returns `Unit`, so it never learns when the work ends or whether it failed. If it blocked the button itself, a failed attempt would leave the row dead. So the screen has to own both moments, and the comment on the method says that the button must be freed on success and on failure alike. The screen's own calls to the method are a separate step; until they exist, every row stays enabled.

I considered a third constructor parameter, but the list fragment already builds the adapter from lambdas, starting with one that takes `model` and `position`. If the second callback is passed as a trailing lambda, a new last parameter would capture that lambda and break the call. A method leaves the constructor alone. I also rule out a flag on the holder, because holders are recycled: the flag would travel with the view to another medication.

The marks live in a list called `administering`, and I compare with `===`. Two rows can hold the same drug and dosage, and if the model defines equality by content, a plain `contains` would block both rows. The cost is that a reload which creates new model objects shows those rows as enabled, even if an old object is still marked. That seems acceptable, because a reload probably follows a finished save, but it should be checked when the screen starts to use the method.

Recycling also means that the bind code has to set both values every time, not only when the row is blocked. Otherwise a view that was dimmed for one medication would stay dimmed for the next one. Setting alpha to 1 on ordinary rows assumes that the layout gives the button no alpha of its own, which is probably so. Disabling the view alone would not be enough visually, since the children of a `RelativeLayout` do not take over its disabled state. Dimming the whole container covers them.

For the refresh I call `notifyItemChanged` with a payload. The default item animator then reuses the same holder, so the row does not cross-fade on each change. I do not need a separate bind method for the payload, because `RecyclerView.Adapter` falls back to the full bind, and that also gives the listener a current position. If the model is not in `medications`, nothing is notified, but the mark is kept and applies once the model is bound. Setting the same state twice returns early.

A test should bind a row with no mark and expect an enabled button with alpha 1, then mark its model and expect a disabled button with alpha 0.4 after the next bind. It should bind that same holder to another model and expect the button to be live again. Two models with equal drug name and dosage should show that only the marked one is blocked. Finally, clearing the mark should let a tap reach `onAdministerClick` again, and the name cell should respond throughout.

@@ -2,7 +2,8 @@
  * Binds a list of medications to rows that show each drug name and dosage, with two click targets
  * per row. The two callbacks come in through the constructor. onBindViewHolder stores the row's
  * model on its holder, then gives the administer button a listener built from the model and its
- * position, and the name cell a listener built from the holder.
+ * position, and the name cell a listener built from the holder. While a medication is marked
+ * through setAdministering, the administer button of its row is dimmed and ignores taps.
  */
 package app.medication.administer
 
@@ -27,6 +28,33 @@
      */
     var medications = mutableListOf<MedicationModel>()
 
+    /**
+     * Models whose administration is under way. They are compared by reference, so two rows with
+     * the same drug and dosage are never confused.
+     */
+    private val administering = mutableListOf<MedicationModel>()
+
+    /**
+     * Blocks the administer button of this medication's row, or frees it again. The caller has to
+     * free it when the attempt ends, whether it succeeded or failed.
+     */
+    fun setAdministering(medication: MedicationModel, inProgress: Boolean) {
+        if (inProgress == isAdministering(medication)) return
+
+        if (inProgress) {
+            administering.add(medication)
+        } else {
+            administering.removeAll { it === medication }
+        }
+
+        medications.forEachIndexed { position, item ->
+            if (item === medication) notifyItemChanged(position, ADMINISTERING_CHANGED)
+        }
+    }
+
+    private fun isAdministering(medication: MedicationModel): Boolean =
+        administering.any { it === medication }
+
     override fun getItemCount(): Int = medications.size
 
     override fun onBindViewHolder(holder: MedicationViewHolder, position: Int) {
@@ -34,9 +62,15 @@
             holder.medication = it
         }
 
+        // Holders are recycled, so both states have to be set on every bind.
+        val administerButton = holder.view.findViewById<RelativeLayout>(ResourceIds.rel_btn_administer)
+        val blocked = isAdministering(medication)
+        administerButton.isEnabled = !blocked
+        administerButton.alpha = if (blocked) BLOCKED_ALPHA else 1f
+
         // The position is captured at bind time and handed to onAdministerClick along with the
         // model.
-        holder.view.findViewById<RelativeLayout>(ResourceIds.rel_btn_administer).setOnClickListener(
+        administerButton.setOnClickListener(
             MedicationClickListener(
                 onAdministerClick,
                 medication,
@@ -59,6 +93,16 @@
         return MedicationViewHolder(ViewUtils.inflate(parent, R.layout.item_medication_administer, false))
     }
 
+    private companion object {
+        const val BLOCKED_ALPHA = 0.4f
+
+        /**
+         * Change payload; with it the default item animator keeps the holder and does not
+         * cross-fade the row.
+         */
+        val ADMINISTERING_CHANGED = Any()
+    }
+
     class MedicationViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
         /**
